Error calls that combine placeholder arguments with a trailing exception print only the formatted line, so the exception's message and stack trace are lost. They should also appear on the error stream, as they do when an exception is passed alone, so failures can be diagnosed.

The error overloads that take placeholder arguments build a tuple through MessageFormatter, print its getMessage() after the "ERROR: " prefix and stop there. Nothing looks at whether the last argument is an exception. The overload declared with a Throwable does better: after its first line it prints the exception's message and then its stack trace to stdErr. So adding one placeholder value to an error call is enough to lose the trace, exactly where context and cause are both wanted.

Take error("Cannot open {}", "a.txt", new IOException("denied")). Today it prints "ERROR: Cannot open a.txt" and nothing more. I want that line followed by "denied" and then the stack trace. A call such as error("{} of {}", 3, 5) still prints only "ERROR: 3 of 5", because 5 is not a Throwable.

I put the printing in one private helper that takes the last argument as an Object, and let the Throwable overload use it too, so all four forms produce the same output in the same order. The instanceof test also rejects null, which preserves that overload's handling of a null throwable. The formatted tuple probably carries a throwable as well, but whether it does when a placeholder has used the exception depends on the formatter's rules, which would need checking. Testing the argument directly gives one simple rule: a trailing exception always gets its trace. The formatted line itself is left alone.

The array overload needs care, since the array can be null or empty; the last element is read only when there is one. The comment saying an argument without a placeholder goes unused stops being true for exceptions, so it has to change. The lower levels probably have the same gap, but I keep this to error, where a lost trace hurts most. Tests should pin down a trailing exception in the one-argument, two-argument and array forms, an exception that is not last, which adds no trace, and null or empty arrays.

@@ -37,13 +37,16 @@
   @Override
   public void error(String arg, Object arg2) {
     // format replaces the first {} with arg2, e.g. ("Read {} bytes", 12) prints "ERROR: Read 12
-    // bytes"; without a placeholder the argument goes unused, and a surplus {} stays literal.
+    // bytes"; without a placeholder the argument is left out of the line, and a surplus {} stays
+    // literal.
     streams.stdErr.println("ERROR: " + MessageFormatter.format(arg,arg2).getMessage());
+    printErrorThrowable(arg2);
   }
 
   @Override
   public void error(String arg, Object arg2, Object arg3) {
     streams.stdErr.println("ERROR: " + MessageFormatter.format(arg, arg2, arg3).getMessage());
+    printErrorThrowable(arg3);
   }
 
   @Override
@@ -51,6 +54,9 @@
     // arrayFormat fills placeholders left to right from the array, so ("{} of {}", 3, 5) gives
     // "ERROR: 3 of 5".
     streams.stdErr.println("ERROR: " + MessageFormatter.arrayFormat(arg, arg2).getMessage());
+    if (arg2 != null && arg2.length > 0) {
+      printErrorThrowable(arg2[arg2.length - 1]);
+    }
   }
 
   @Override
@@ -59,9 +65,18 @@
     // the throwable is non-null, its message on its own line and its stack trace; a null throwable
     // leaves just the first line.
     streams.stdErr.println("ERROR: " + arg);
-    if (arg2 != null) {
-      streams.stdErr.println(arg2.getMessage());
-      arg2.printStackTrace(streams.stdErr);
+    printErrorThrowable(arg2);
+  }
+
+  /**
+   * Prints the message and stack trace of the last argument of an error call to stdErr when it is
+   * a Throwable; any other value, including null, prints nothing.
+   */
+  private void printErrorThrowable(Object lastArg) {
+    if (lastArg instanceof Throwable) {
+      Throwable throwable = (Throwable) lastArg;
+      streams.stdErr.println(throwable.getMessage());
+      throwable.printStackTrace(streams.stdErr);
     }
   }
 
